A home page click handed to `execute` is silently lost when the object was filled through `factory` and `scope`: only the instrumentation given to the constructor is ever used, although the class comment says that `factory` holds the home page's instrumentation. Clicks should be recorded for that form too. A click often leads away from the page, so when a live application scope is present, sending should not stop because the calling coroutine is cancelled. Callers should still wait for the send and see its failures. Objects without a scope must keep behaving as they do today.

The class comment describes two ways to fill this object. The constructor takes a session and a `HomeInstrumentationManager`, while the wiring can instead fill slots, among them `factory` and `scope`, which the comment calls the home page's instrumentation and the application's scope. `execute` reads only `homeInstrumentationManager`, and it does so through a safe call. For an object filled through `factory` and `scope` that property stays null unless someone sets it separately, so the click disappears without any sign. The home page use cases call `execute` on such a sink. Which form each of them receives still has to be checked, but the method should be right for both.

The second weakness concerns lifetime. `execute` is a suspend function and calls `addClickEvent` directly in the caller's coroutine. If that coroutine belongs to a screen which goes away because of the click, cancellation can reach the send while it is suspended. The application's scope is already a property here, and it is the natural owner for work that should outlive a screen. Nothing in `execute` uses it today.

I resolve the instrumentation in one private getter, `clickInstrumentation`. It prefers `homeInstrumentationManager` and otherwise tries `factory as? HomeInstrumentationManager`. The order matters, because an object that already has the constructor's manager must keep sending to that one. The cast is safe rather than hard because `factory` is declared `Any?`. The value there is probably the manager itself, judging by the class comment, but that has to be confirmed in the wiring. If it is some other type, the click is ignored as it is now, instead of throwing a `ClassCastException` from a tracking call.

For sending, I considered `withContext(NonCancellable)`, which would also shield the send from the caller's cancellation. It would ignore the scope that the wiring supplies for this purpose, however, and it would hold the cancelled caller until the send ends. A plain `launch` would lose failures for the caller and hand them to the application's scope. I therefore use `async` in the application's scope and await it. The body is wrapped in `runCatching`, so a failed send is an ordinary result of the deferred, cannot cancel the application's scope, and is rethrown to the caller by `getOrThrow`.

Take an object with `homeInstrumentationManager` null, a `HomeInstrumentationManager` in `factory` and an active `scope`. Calling `execute("ep-1", state, 2, null)` does nothing under the present lines. Under the new lines `addClickEvent` receives one `SectionContentClick` with content id "ep-1" and index 2. If the caller is cancelled while waiting, `await` throws its cancellation but the send carries on. For an object built by the constructor, with `scope` and `factory` left null, the same call gives one event in the caller's coroutine both before and after.

A scope that is already cancelled needs care: `async` would never run its body there, and `await` would throw a `CancellationException` into a caller that is itself still active. I therefore take the scope only while `isActive` is true, and otherwise send in the caller's coroutine. A scope that is cancelled during the send still surfaces as a cancellation, which seems fair at that point. With a live scope the send also runs on that scope's dispatcher rather than the caller's, so it is worth checking that the manager accepts events from there.

Tests should pin down that the `factory` form records exactly one event, that the constructor's manager wins when both are set, and that a `factory` of another type is ignored without an exception. They should also cancel the caller during a suspended send and see it finish, make a send fail and find the exception at the caller with the scope still active, and cover the cancelled scope. The comments on the class and on the slots change as well, since they should say what the two properties now do for clicks.

@@ -10,6 +10,8 @@
 import coroutines2.HomeInstrumentationManager
 import di.SectionContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 /**
  * The program's own class under a merged name. The view model component builds it from the
@@ -17,6 +19,9 @@
  * model wiring fills the other form through its slots: [first] and [second] (the brand screen's
  * coordinator and entitlements, the favourite channels' store and analytics), or [factory] and
  * [scope] (the home page's instrumentation and the application's scope).
+ *
+ * Either form records home page clicks through [execute]; with a [scope] a click is sent there, so
+ * that it outlives the screen it was made on.
  */
 class ProfileViewModelFactory() {
 
@@ -39,9 +44,18 @@
     fun selectedPage(page: BrandPageViewData?, videoSectionPageId: String): BrandPageState? =
         page?.let { Loaded(it, showShareLoading = false) }
 
+    /** The home page's instrumentation, which takes the clicks when the constructor gave none. */
     var factory: Any? = null
 
+    /** The application's scope, in which [execute] sends clicks while it is active. */
     var scope: CoroutineScope? = null
+
+    /**
+     * The instrumentation that takes the clicks: the constructor's if there is one, else the one in
+     * [factory], or null if neither is there.
+     */
+    private val clickInstrumentation: HomeInstrumentationManager?
+        get() = homeInstrumentationManager ?: factory as? HomeInstrumentationManager
 
     internal constructor(
         currentProfileProvider: SessionManager,
@@ -54,8 +68,21 @@
     /**
      * Records the click on [contentId] of a home page section as a click event of the home page's
      * instrumentation, which sends it at once (the tracking half of the home click use cases).
+     *
+     * While [scope] is active the click is sent there and goes on if the caller is cancelled;
+     * otherwise it is sent in the caller's coroutine. Both ways the caller waits for it and gets its
+     * failure. Without instrumentation the click is ignored.
      */
     suspend fun execute(contentId: String, contentState: ContentState, index: Int, sectionContext: SectionContext?) {
-        homeInstrumentationManager?.addClickEvent(SectionContentClick(contentId, contentState, index, sectionContext))
+        val instrumentation = clickInstrumentation ?: return
+        val click = SectionContentClick(contentId, contentState, index, sectionContext)
+        val sendingScope = scope?.takeIf { it.isActive }
+        if (sendingScope == null) {
+            instrumentation.addClickEvent(click)
+        } else {
+            // The failure travels as a result, so that it reaches the caller and not the scope.
+            val sending = sendingScope.async { runCatching { instrumentation.addClickEvent(click) } }
+            sending.await().getOrThrow()
+        }
     }
 }
